The saved-settings tests cover only part of what a user can do with saved settings. Only the default name offered by the save dialog is ever confirmed, so a name the user types is never shown to be kept. Only the first row of the saved list is ever applied, so nothing shows that the active mark moves when another row is applied. Deletion is checked by row counts, never by which row remains, and the case where every saved setting is deleted is not tested. Both cancelling and deleting should also be confirmed against the stored table.

The test class starts each case with the service listening. It covers saving under the default name, cancelling the save dialog, applying one saved row, deleting another and playing a recording. The `save()` helper opens the dialog, reads the name the dialog offers from `inputFolderName` and confirms it. Nothing types into that field, so it is never shown that a name the user chooses is stored instead of the offered one. Choosing a name is the main reason the dialog has a text field, so this is the biggest gap.

The list test saves two settings that differ in every value and applies row 0. It checks that row 0 is active, row 1 is not, and the screen and service match the first setting. It never applies row 1, so it does not show that applying a second row clears the first row's active flag. The order of the saved rows also matches the order of the saves, so a bug that always activated the first row would still pass. I want a case that applies row 0 and then row 1. It should check that the flags swap and that every value of the second setting comes back: balance 5, noise 0, preset 3 and band progress 1500.

Deletion is checked by size only. After `choose(list, 1, R.id.action_delete)` the test asserts one in-memory preset and one preset in a fresh `PresetController`. If the wrong row were deleted, both counts would still be one. The fix is to assert that the remaining title is "SETTINGS 1", both in memory and in the table. The cancel test has the same weakness: it only checks the in-memory list. I want it to also check that `audio_settings` has no rows.

Reading the table is already done inline in the first test with a cursor over `SELECT title, balance`. Several new checks need only the titles in id order. So I add a small helper, `storedTitles()`, that runs `SELECT title FROM audio_settings ORDER BY id` and returns the titles as a list. Comparing it to `Arrays.asList(...)` gives a clear failure message showing the full stored contents, which a row count cannot. I leave the first test's inline cursor alone, because it also reads the balance column and its comments explain why.

For the typed name, I split the save helper. The dialog handling that both variants share is confirming with the positive button and idling the main looper. That moves into a static `confirm(AlertDialog)`. `save()` keeps its signature and still returns the offered name, so the existing default-name test is unchanged. The new overload `save(String name)` sets the text of `inputFolderName` before confirming. I choose an uppercase name, "QUIET ROOM", to match the style of the default names, so the check does not depend on how the app treats letter case.

The typed-name test checks the name in four places. It checks the table through `storedTitles()` and the activity's `presetController`. It checks the `nameView` of the only row in the saved list, opened with `openList()`. Finally it checks a freshly built `MainActivity`, the same restart check the default-name test uses. That shows the name is stored and not just held by the dialog or the adapter.

The two list tests would both need the same long setup of two differing settings. Copying it would double the most fragile part of the file: the order of choosing a preset, idling the looper and only then moving band 2. So I move that setup into `saveTwoSettings()` and keep its comments. These are that choosing a preset overwrites band levels, so band 2 is set afterwards. They also note that progress 2500 with a range minimum of -1500 gives band level 1000. The helper's doc comment lists both settings' values, so each test's assertions can be read against it. The existing list test then looks up its own `balance`, `noise`, `band` and `preset` views after calling the helper. Its assertions stay exactly as they are.

Here is what the second-row case should show. Before applying, the activity holds the second setting's values because that was saved last. So the test first applies row 0, which moves everything to balance 2, noise 8, preset 1 and band progress 2500. Only then does it apply row 1. Under the current tests this path is never run. Under the new test, the expected state after row 1 is as follows. Row 0 is inactive and row 1 is active. Balance is 5 and noise is 0, and the spinner is at position 3 with band progress 1500. From the same range minimum of -1500, the equalizer's band 2 level is 0. The service's `noiseReductionStrength` is 0.0, following the same mapping by which progress 8 gave 0.08.

I do not assert the right volume for balance 5. The only point this file pins down is that balance 2 gives 0.4. Guessing the value at 5 would tie the test to a mapping the file does not state. Noise is safe because the 8 to 0.08 example fixes the scale, and 0 maps to 0 under it.

Each `choose` call finds the row with `list.getChildAt(row)`, so the row positions matter when deleting all rows. I delete row 1 first and then row 0. The earlier row still sits at position 0 whether or not the list has laid itself out again after the first deletion. Deleting row 0 twice would depend on that new layout having happened. The delete-all test then checks four things. The activity's presets are empty, `storedTitles()` is empty, a new `PresetController` loads nothing, and a restarted `MainActivity` loads nothing. That last check shows that an empty table restores no saved settings.

One possible edge is a second apply in the same list: `getLatestPopupWindow` must return the popup for row 1 and not the one from row 0. Each click on a `nameView` opens a new popup, and `choose` reads the latest one after the click, so this already holds. After each apply I idle the main looper, just as the existing test does, so any preset selection the applied setting posts runs before the assertions.

The recordings test is already complete for its purpose. It checks newest-first order, the 44-byte back-dated file and the player's data source and state. I leave it alone. The header comment currently says the save helper confirms with the name the dialog offers. Now there are two helpers and one of them types over that name, so I update that sentence. The class javadoc also gets a mention of typed names.

`storedTitles()` and the `Arrays.asList` comparisons need imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These sit next to the existing `java.nio.file.Files` import. No other file seems to use this class, and every change is to private helpers and test methods, so nothing outside it is affected.

Together, the new and sharpened cases pin down these behaviours. A typed name is stored and survives a restart. Applying a second row moves the active mark and restores all of that row's values. Deletion removes the chosen row and not just some row. Cancelling leaves the table empty, and deleting everything leaves nothing to load.

@@ -1,6 +1,7 @@
 /*
  * Tests of saving settings, the saved-settings list and the recordings list, each started with the
- * service listening. The save helper confirms the save dialog with the name it offers. The list
+ * service listening. The save helpers confirm the save dialog either with the name it offers or
+ * with a name typed over it. The list
  * helpers open the saved list and pick a row's popup-menu action. Changes the activity makes then
  * reach the service through AppHarness. Results are checked on the screen, in the service,
  * directly in the audio_settings table and in new PresetController instances, which shows they
@@ -41,12 +42,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.audio.AudioSettingsDatabase;
 import app.audio.FilesClickListener;
 import app.audio.PresetController;
 
-/** Jobs 9 to 11: saving settings, the saved list with apply and delete, and the recordings. */
+/**
+ * Jobs 9 to 11: saving settings under default or typed names, the saved list with apply and
+ * delete, and the recordings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSettingsTest {
     private AppHarness harness;
@@ -84,9 +91,21 @@
         harness.click(R.id.button_save_current_setting);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String name = ((EditText) dialog.findViewById(R.id.inputFolderName)).getText().toString();
+        confirm(dialog);
+        return name;
+    }
+
+    /** Replaces the offered name with the given one before confirming. */
+    private void save(String name) {
+        harness.click(R.id.button_save_current_setting);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputFolderName)).setText(name);
+        confirm(dialog);
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return name;
     }
 
     private RecyclerView openList() {
@@ -111,6 +130,19 @@
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
         ShadowLooper.idleMainLooper();
         harness.deliver();
+    }
+
+    /**
+     * The titles in the audio_settings table in id order, read straight from the database so the
+     * check does not depend on any in-memory list.
+     */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = new AudioSettingsDatabase(harness.activity).getReadableDatabase()
+                .rawQuery("SELECT title FROM audio_settings ORDER BY id", null)) {
+            while (rows.moveToNext()) titles.add(rows.getString(0));
+        }
+        return titles;
     }
 
     @Test
@@ -137,6 +169,22 @@
     }
 
     @Test
+    public void saveUnderATypedNameStoresThatNameInTheTableTheListAndAfterARestart() {
+        save("QUIET ROOM");
+
+        assertEquals(Arrays.asList("QUIET ROOM"), storedTitles());
+        assertEquals("QUIET ROOM", harness.activity.presetController.presets.get(0).title);
+        // The saved list shows the typed name on its only row.
+        RecyclerView list = openList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("QUIET ROOM", ((TextView) list.getChildAt(0).findViewById(R.id.nameView)).getText().toString());
+        // A fresh activity loads the typed name from the database.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, restarted.presetController.presets.size());
+        assertEquals("QUIET ROOM", restarted.presetController.presets.get(0).title);
+    }
+
+    @Test
     public void cancelSavesNothing() {
         harness.click(R.id.button_save_current_setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,10 +193,16 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and adds no row.
         assertEquals(0, harness.activity.presetController.presets.size());
-    }
-
-    @Test
-    public void theListAppliesARowToTheScreenAndServiceAndDeletesAnother() {
+        // Nothing reaches the table either.
+        assertTrue(storedTitles().isEmpty());
+    }
+
+    /**
+     * Saves two settings that differ in every value: "SETTINGS 1" with preset 1, balance 2, noise
+     * 8 and band 2 at progress 2500, then "SETTINGS 2" with preset 3, balance 5, noise 0 and band
+     * 2 at progress 1500. Applying either must therefore restore each value.
+     */
+    private void saveTwoSettings() {
         SeekBar balance = harness.activity.findViewById(R.id.seekbar_balance);
         SeekBar noise = harness.activity.findViewById(R.id.seekbar_noise_reduction);
         // View id 2 is the bar of equalizer band 2.
@@ -164,14 +218,21 @@
         // applying.
         band.setProgress(2500);
         save();
-        // The second setting differs in every value, so applying the first must restore each of
-        // them.
         balance.setProgress(5);
         noise.setProgress(0);
         preset.setSelection(3);
         ShadowLooper.idleMainLooper();
         band.setProgress(1500);
         save();
+    }
+
+    @Test
+    public void theListAppliesARowToTheScreenAndServiceAndDeletesAnother() {
+        saveTwoSettings();
+        SeekBar balance = harness.activity.findViewById(R.id.seekbar_balance);
+        SeekBar noise = harness.activity.findViewById(R.id.seekbar_noise_reduction);
+        SeekBar band = harness.activity.findViewById(2);
+        Spinner preset = harness.activity.findViewById(R.id.spinner_preset);
 
         RecyclerView list = openList();
         assertEquals(2, list.getChildCount());
@@ -194,8 +255,57 @@
 
         choose(list, 1, R.id.action_delete);
         assertEquals(1, presets.presets.size());
+        // The chosen row is the one that went, in memory and in the table.
+        assertEquals("SETTINGS 1", presets.presets.get(0).title);
+        assertEquals(Arrays.asList("SETTINGS 1"), storedTitles());
         // A new controller reads from the database, which shows the deletion was stored.
         assertEquals(1, new PresetController(harness.activity, harness.activity).presets.size());
+    }
+
+    @Test
+    public void applyingTheSecondRowMovesTheActiveMarkAndRestoresThatRowsValues() {
+        saveTwoSettings();
+        SeekBar balance = harness.activity.findViewById(R.id.seekbar_balance);
+        SeekBar noise = harness.activity.findViewById(R.id.seekbar_noise_reduction);
+        SeekBar band = harness.activity.findViewById(2);
+        Spinner preset = harness.activity.findViewById(R.id.spinner_preset);
+
+        // Applying the first row moves every value away from the second setting, so applying the
+        // second row afterwards has to restore each of them.
+        RecyclerView list = openList();
+        choose(list, 0, R.id.action_apply);
+        ShadowLooper.idleMainLooper();
+        choose(list, 1, R.id.action_apply);
+        ShadowLooper.idleMainLooper();
+
+        PresetController presets = harness.activity.presetController;
+        assertFalse(presets.presets.get(0).active);
+        assertTrue(presets.presets.get(1).active);
+        assertEquals(5, balance.getProgress());
+        assertEquals(0, noise.getProgress());
+        assertEquals(3, preset.getSelectedItemPosition());
+        assertEquals(1500, band.getProgress());
+        // Progress 1500 with a range minimum of -1500 gives band level 0.
+        assertEquals(0, harness.activity.equalizerController.equalizer.getBandLevel((short) 2));
+        // The service gets noise 0 from progress 0.
+        assertEquals(0.0, harness.service.get().noiseReductionStrength, 1e-9);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListTheTableAndWhatARestartLoads() {
+        save();
+        save();
+        RecyclerView list = openList();
+        // The later row goes first, so the earlier row still sits at position 0 for the second
+        // deletion.
+        choose(list, 1, R.id.action_delete);
+        choose(list, 0, R.id.action_delete);
+
+        assertEquals(0, harness.activity.presetController.presets.size());
+        assertTrue(storedTitles().isEmpty());
+        assertEquals(0, new PresetController(harness.activity, harness.activity).presets.size());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, restarted.presetController.presets.size());
     }
 
     @Test
